The knowledge map tests check that three topic tabs load and that the first one starts selected, but nothing checks what happens when a user taps another tab. A tab switch that leaves two tabs highlighted, keeps the highlight on the old tab, or shuffles the tabs would pass today. I want coverage showing that only one tab is selected at a time, both at start and after tapping. Tapping the second tab should move the selection to it, and tapping the first tab again should give the selection back, with the same three tabs still in place.

The first test in this class opens the map screen and waits for `tab_container` to have three children. It reads the first child's text as "文化" and asserts that the first child is selected. It never looks at the other two tabs, and no test taps a tab. If the screen marked every tab as selected, the assertion on child 0 would still hold. If tapping a tab did nothing to the selection, or moved it without clearing the old one, nothing here would catch it. Switching tabs is the main way a user moves between topics on this screen, so that is a real gap.

I want to sharpen the existing start-state check and add one new case. In the existing test, right after `assertTrue(tabs.getChildAt(0).isSelected())`, I assert that children 1 and 2 are not selected. That turns "the first tab is selected" into "only the first tab is selected", which is what the assertion was meant to say. Today, a screen with all three tabs showing as selected passes. After this, it fails on child 1.

The new test starts the map screen the same way and waits for three tabs. It then calls `performClick()` on child 1. The screen probably handles the tap with a click listener that updates each child's selected state, and it may also reload the topology for the new topic. I cannot be sure every part of that runs synchronously. So instead of one looper idle, I use the base class's `await` with a condition: three tabs present and child 1 selected. That copes with a rebuild that briefly empties the container, and with work posted to the looper. Once the wait ends, I check that children 0 and 2 are not selected, that there are still three tabs, and that child 0 still reads "文化". That guards against a switch that rebuilds the tabs in a different order.

The test then taps child 0 again and waits in the same way, this time for child 0 to be selected. It checks that children 1 and 2 are cleared. Going back matters because a common mistake is a selection that can only move forward, or a flag that is set but never reset. A round trip catches both.

I thought about putting this into the first test, between the tab checks and the topology taps. I decided against it. Switching tabs probably changes which topics the topology view draws, and the first test's node-name assertion depends on the 春节 topic set from the first tab. Mixing the two would make that test depend on tab state it does not mean to exercise. I also thought about pulling the grid-tapping loop into a helper so the new test could open a dialog on the second tab. But I do not know the second tab's topic names, and the loop stops once a dialog exists or once the whole grid has been tapped. I keep the new case focused on selection.

Here is one example. With a screen that selects every tab at load, the first test currently passes because only child 0 is checked. With the new assertions, it fails at `assertFalse(tabs.getChildAt(1).isSelected())`. With a screen whose click listener selects the tapped tab without clearing the others, the new test's wait succeeds after the first tap. The next check, `assertFalse(tabs.getChildAt(0).isSelected())`, then fails. A correct screen passes every check in both tests.

Edge cases: I read children by index each time rather than holding references. If the activity rebuilds the tab views on a switch, stale references would give false results, and fresh lookups avoid that. The wait conditions check the child count before calling `getChildAt`, so a container that is briefly empty does not throw. `assertFalse` is not imported yet, so I add that static import next to the existing JUnit assertions.

The header comment describes the tests one by one. It mentions only two, so I add a sentence for the third case. The node list test is untouched, and no existing assertion is loosened.

@@ -3,11 +3,13 @@
  * first one selected. Its topology view is laid out and drawn at a fixed size, then tapped on a
  * grid until a dialog appears, whose title must be a known topic and whose list must fill. The
  * second test starts the node list screen directly with nodeName, nodeLevel and title extras, and
- * expects the two articles filed under 春节 at level 2.
+ * expects the two articles filed under 春节 at level 2. The third test taps the second tab and then
+ * the first again, expecting exactly one tab, the tapped one, to be selected after each tap.
  */
 package com.bribevan.huaren.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
         await(() -> tabs.getChildCount() == 3);
         assertEquals("文化", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertTrue(tabs.getChildAt(0).isSelected());
+        // Only the first tab is selected at start.
+        assertFalse(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
 
         NetworkTopologyView view = map.findViewById(R.id.topology_view);
         // The view is measured, laid out and drawn at 1080x1600 so it has a size and has painted
@@ -88,4 +93,27 @@
         assertEquals(2, rows.getData().size());
         assertEquals("马尼拉春节庙会筹备中", rows.getData().get(1).getTitle());
     }
+
+    @Test
+    public void aTappedTabTakesTheSelectionFromTheOthers() {
+        NetworkTopologyActivity map = start(NetworkTopologyActivity.class, new Intent(RuntimeEnvironment.getApplication(), NetworkTopologyActivity.class));
+        LinearLayout tabs = map.findViewById(R.id.tab_container);
+        await(() -> tabs.getChildCount() == 3);
+
+        // Tapping the second tab moves the selection to it. The tabs may be rebuilt or the topics
+        // reloaded, so the selection is awaited and the children are looked up afresh.
+        tabs.getChildAt(1).performClick();
+        await(() -> tabs.getChildCount() == 3 && tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
+        // Switching topics keeps the same three tabs in the same order.
+        assertEquals(3, tabs.getChildCount());
+        assertEquals("文化", ((TextView) tabs.getChildAt(0)).getText().toString());
+
+        // Tapping the first tab again gives the selection back to it.
+        tabs.getChildAt(0).performClick();
+        await(() -> tabs.getChildCount() == 3 && tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
+    }
 }
